Tapping Delete in the bookmark action menu removes the bookmark at once, both from the in-memory list and from the database, with no way to back out. The Delete row sits right next to Open and Copy, so a slip of the finger loses a bookmark for good. Delete should first ask the user, showing the URL that is about to go. Only an explicit confirmation should delete. Backing out by any means should leave the bookmark in place and clear the bookmark screen's overlay image, just as Close does.

Today `onItemClick` handles position 1 by acting immediately. It removes `bookmarkPosition` from `mainActivity.bookmarkLists`, calls `mainActivity.bd.deleteRow(burl)`, dismisses the menu, looks up the fragment tagged "bookmark", notifies its `bba` adapter and removes `bf.image` from `bf.relativeLayout`. There is no step between the tap and the irreversible database call. The comment above `deleteRow` notes that it removes every row with that URL, which makes an accidental tap even more costly.

What I want is a second, explicit step for this one action. The menu closes, then a small dialog names the URL and offers Delete and Cancel. Only Delete performs the current removal sequence. Cancel, the back key and a touch outside the dialog all keep the bookmark. In each of those cases the bookmark fragment's image is still removed, so the screen ends up exactly as it would after the Close row (case 3).

I could put the question inside the same `DialogFragment`, for example by swapping the list for a confirmation view. That would mean reworking `onCreateDialog`, and the four-row list comes from `BookmarkDialogBaseAdapter`, whose labels this class does not own. A plain `AlertDialog` built with the same `AlertDialog.Builder` that `onCreateDialog` already uses is much smaller. It keeps every other row untouched and needs no change to the adapter or to how `BoomarkFragment` creates and loads the menu. Callers keep doing `new BookmarkDialog()` and `loadBookmark(url, position)` as before.

The important subtlety is lifetime. Case 1 now calls `dismiss()` before the confirmation is answered. Once the dismissal goes through, the fragment is detached, so `getActivity()` and `getFragmentManager()` would return null inside the later button callbacks. The existing cases call `getActivity().getFragmentManager()` straight after `dismiss()`, which works only because the removal has not happened yet at that moment. The new code therefore goes through `mainActivity`, which `onAttach` stores and which nothing clears. The confirmation builder also takes `mainActivity` as its context, and the fragment lookup uses `mainActivity.getFragmentManager()`.

For the same reason I pass `burl` and `bookmarkPosition` into the confirmation method as final parameters. The anonymous listeners capture those values rather than reading fields of a fragment that is already gone. The delete itself moves into its own method, which receives the URL and position. It keeps the present order: trim the list by index, delete the table rows by URL, notify `bba`, remove the image. The two explanatory comments about index versus URL and about `deleteRow` removing every matching row move with it, reworded to the parameter names.

The "keep it" outcome is shared by the Cancel button and by cancellation, so it gets a small method that finds the "bookmark" fragment and removes its image. I wire it to the negative button and to an `OnCancelListener`. I set that listener on the created dialog rather than on the builder, though `Dialog.setOnCancelListener` and the builder variant both exist on every API level. I also call `setCanceledOnTouchOutside(true)` on the confirmation, so it behaves like the menu it replaces. A tap outside means "keep" there too, never "delete".

Both new lookups assign the `bf` field and cast without a null check, the same as cases 1 to 3 do now. The menu is only ever opened from the bookmark fragment, so the tagged fragment is expected to be present. Adding a check only on these paths would make them inconsistent with Copy and Close. Cases 0, 2 and 3 stay exactly as they are.

Concretely, suppose the list holds two bookmarks and the user long-presses the second, whose URL is, say, "https://example.org/a". `BoomarkFragment` calls `loadBookmark` with that URL and position 1. Under the present lines, tapping Delete immediately leaves a one-entry `bookmarkLists`, deletes the table rows for that URL and clears the image. Under the new lines, the same tap closes the menu and shows "Delete bookmark?" with "https://example.org/a" as the message, while `bookmarkLists` still holds two entries. Pressing Delete then produces the old result. Pressing Cancel, pressing back or tapping outside leaves both entries and the table row in place, and only removes the image.

Some edge cases are worth naming. If the activity is rotated while the confirmation is showing, the plain dialog is not restored, because it is not a fragment. The activity would also report the window as leaked. Nothing is deleted in that case, which is the safe direction, though the overlay image may need clearing by the recreated fragment. Since the confirmation callbacks run later, `bookmarkPosition` still relies on the list not having been reordered in between. The dialog is modal, and nothing else in this class touches `bookmarkLists` in the meantime, so that should hold. It is probably also true of the rest of the activity, but it is worth checking.

The strings "Delete bookmark?", "Delete" and "Cancel" are written inline. This class has no string resources of its own, and adding entries to the resource files is outside this class. If the app is translated later they should move there. I also add an import for `android.content.DialogInterface` for the listener types.

The comments need updating so they stay true. The header paragraph currently says delete removes the image view and refreshes the list. Now delete first asks, and the image removal happens on either answer. The class Javadoc should mention that Delete asks for confirmation before touching the list or the table. The statement that Delete reads `bookmarkPosition` stays true, since the value is now captured when the row is tapped.

A test should pin down three things. Tapping row 1 alone leaves both `bookmarkLists` and the table unchanged. Confirming removes exactly the entry at the loaded position and the rows for the loaded URL. Cancelling by button or by cancellation leaves the data intact while removing the fragment's image from its layout. A fourth check should confirm that rows 0, 2 and 3 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows four bookmark actions in a dialog built from BookmarkDialogBaseAdapter and runs the one
  * tapped by its row position. Each action dismisses the dialog and then works on the fragment
- * tagged "bookmark". Opening in a new tab removes that fragment and unlocks the drawer. Delete,
- * copy and close remove that fragment's image view, and delete also refreshes its list.
+ * tagged "bookmark". Opening in a new tab removes that fragment and unlocks the drawer. Copy and
+ * close remove that fragment's image view. Delete first asks for confirmation; confirming removes
+ * the bookmark and refreshes that fragment's list, and either answer removes its image view.
  */
 package adil.free;
 
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +24,8 @@
 
 /**
  * Action menu for one bookmark. loadBookmark must be called before it is shown, since every
- * action reads burl and Delete also reads bookmarkPosition.
+ * action reads burl and Delete also reads bookmarkPosition. Delete asks the user before it touches
+ * the bookmark list or the table.
  */
 public class BookmarkDialog extends DialogFragment implements AdapterView.OnItemClickListener
 {
@@ -90,18 +93,10 @@
                 break;
 
             case 1:
-                // The in-memory list is trimmed by index and the table by URL, so bookmarkPosition
-                // must point at the entry holding burl.
-                mainActivity.bookmarkLists.remove(bookmarkPosition);
-                // deleteRow removes every row with this URL, while only one entry leaves the
-                // in-memory list.
-                mainActivity.bd.deleteRow(burl);
+                // Deleting cannot be undone, so the menu closes first and the removal only runs
+                // once the user confirms it.
                 dismiss();
-                bf = (BoomarkFragment)getActivity().getFragmentManager().findFragmentByTag("bookmark");
-                // The shared list was trimmed above, so notifying the bookmark fragment's adapter
-                // redraws its rows without the deleted entry.
-                bf.bba.notifyDataSetChanged();
-                bf.relativeLayout.removeView(bf.image);
+                confirmDelete(burl, bookmarkPosition);
                 break;
 
             case 2:
@@ -121,4 +116,65 @@
                 break;
         }
     }
+
+    /*
+     * Asks before deleting, naming the URL that will go. The question is a plain dialog owned by
+     * the activity, because this fragment is already being dismissed when it is shown. Keeping
+     * the bookmark, by the button, the back key or a touch outside, ends the same way as Close.
+     */
+    private void confirmDelete(final String url, final int position)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("Delete bookmark?");
+        builder.setMessage(url);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteBookmark(url, position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removeBookmarkImage();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                removeBookmarkImage();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    // Runs after this fragment is detached, so it goes through mainActivity, not getActivity().
+    private void deleteBookmark(String url, int position)
+    {
+        // The in-memory list is trimmed by index and the table by URL, so position must point at
+        // the entry holding url.
+        mainActivity.bookmarkLists.remove(position);
+        // deleteRow removes every row with this URL, while only one entry leaves the
+        // in-memory list.
+        mainActivity.bd.deleteRow(url);
+        bf = (BoomarkFragment)mainActivity.getFragmentManager().findFragmentByTag("bookmark");
+        // The shared list was trimmed above, so notifying the bookmark fragment's adapter
+        // redraws its rows without the deleted entry.
+        bf.bba.notifyDataSetChanged();
+        bf.relativeLayout.removeView(bf.image);
+    }
+
+    private void removeBookmarkImage()
+    {
+        bf = (BoomarkFragment)mainActivity.getFragmentManager().findFragmentByTag("bookmark");
+        bf.relativeLayout.removeView(bf.image);
+    }
 }
